Post images are always scaled to one fixed width, so a tall portrait picture can fill several screens of the blog list and push other posts out of reach. Let a screen optionally cap image height, keeping proportions. Without a cap, rows must look as they do today.

The row code works out a single scale factor, thumbnailWidth divided by the image width, and applies it to both sides of the image view. That fixes the width and leaves the height to follow from the aspect ratio with nothing to bound it. With a thumbnailWidth of 972, a 486×300 image becomes 972×600, which suits a list. A 486×1944 image gets the same factor of 2 and becomes 972×3888, probably more than one screen for a single post.

I want the limit to be a public mutable field that starts at 0, meaning no limit. Screens already configure this adapter that way: one callback sets adapter.editMode to true after building it. Another constructor parameter would force every place that constructs a BlogAdapter to change or need an overload, for something most of them may not want. A built-in cap would alter existing screens unasked. Clamping only layoutParams.height would be shorter, but the view would lose the image's proportions, so I lower the scale itself and let the two existing size assignments use it.

With a limit of 972, the 486×1944 image first gets scale 2, its height of 3888 exceeds the limit, and the scale becomes 972 / 1944 = 0.5, giving a 243×972 view. The 486×300 image still comes out at 972×600, because 600 is under the limit. With the field left at 0 the comparison is skipped and both images keep today's sizes. A height exactly equal to the limit is left alone, and since the casts truncate, a capped height may land one pixel below the limit for awkward ratios.

The comment on thumbnailWidth says every image gets that width, which stops being true once a limit is set, so it has to change too. A capped image is narrower than its neighbours, and whether it sits centred or to one side depends on the row layout, which still has to be checked. A screen that changes the limit while rows are showing needs to ask for a redraw. A test should pin down the view size for a tall and a short image with the limit set, and for the tall one with it unset.

@@ -43,10 +43,16 @@
     public final StateListener listener;
     public final String profilePicRoot;
     /**
-     * Every post image is scaled to this width, which is 90% of the default display width in
-     * pixels.
+     * Every post image is scaled to this width, unless maxImageHeight makes it smaller. The width
+     * is 90% of the default display width in pixels.
      */
     public final float thumbnailWidth;
+    /**
+     * Upper limit in pixels for the height of a post image. A taller image is shrunk as a whole,
+     * so it ends up narrower than thumbnailWidth. It starts at 0, which means no limit, and is
+     * read on every getView call.
+     */
+    public float maxImageHeight;
 
     /**
      * A null list is replaced by an empty ArrayList, so getCount returns 0 instead of throwing.
@@ -150,6 +156,11 @@
             // Scale factor that makes the image exactly thumbnailWidth wide while keeping its
             // aspect ratio: width 972 and a 486×300 image give scale = 2 and a 972×600 view.
             float scale = this.thumbnailWidth / blogPost.getImageWidth();
+            // With a height limit set, an image that would exceed it is scaled to that height
+            // instead: limit 972 and a 486×1944 image give scale = 0.5 and a 243×972 view.
+            if (this.maxImageHeight > 0 && scale * blogPost.getImageHeight() > this.maxImageHeight) {
+                scale = this.maxImageHeight / blogPost.getImageHeight();
+            }
             ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
             layoutParams.width = (int) (blogPost.getImageWidth() * scale);
             layoutParams.height = (int) (scale * blogPost.getImageHeight());
